When the address stage finds no close candidate, the configured postal and geographic fallbacks are tried. A non-fatal geocoding error inside a fallback escapes the whole geocode call, though. The other enabled fallback is never tried, and the address result is thrown away. A missing postal geocoder fails with a null pointer where a missing geographic one counts as a plain failure.

Fallback handling should be resilient. A fallback that fails for any non-fatal reason should count as failed, the handler's match results should be back as before, and the next enabled fallback should still run. Fatal errors should still stop everything.

Today `geocode` runs the address stage inside a try block that swallows `MapMarkerInternalException`. When no close candidate comes out, it calls `handleFallback` outside that try. `handleFallback` then calls `tryPostalFallback` and `tryGeographicFallback` directly, and both declare `MapMarkerInternalException`. So if the postal geocoder throws a non-fatal error while both fallbacks are enabled and postal is preferred, the exception leaves `handleFallback`. It also leaves `geocode`, since the catch there only covers the address stage. The geographic fallback never gets its chance. The address candidates that `geocode` saved in `currentMatchResults` are never put back, and the caller gets an exception instead of the address result, even one with several candidates.

The same hole affects callers that use `handleFallback` on its own. The French address geocoder calls it directly on a shared `CoreAddressGeocoder` instance. The restoring of the handler's match results after a failed fallback lives only in `geocode`, so such a direct caller finds whatever the last failed attempt left in the handler.

There is also an asymmetry in the two try methods. `tryGeographicFallback` treats a missing geographic geocoder as a failed fallback and returns null. `tryPostalFallback` calls `getPostalGeocoder().geocodePostal(...)` without that check, and the comment in `tryGeographicFallback` admits a postal geocoder must be present. A configuration that enables postal fallback without a postal geocoder therefore fails with a `NullPointerException`. It should just skip to the geographic fallback.

The current `handleFallback` encodes the order with two booleans that get cleared when the preferred fallback fails. The tail then has two nearly identical blocks guarded by those flags. This is hard to extend with error handling, because each call site would need its own try/catch and its own restore. I want the order computed once, as the list of enabled fallbacks in the order they are tried, and then one loop that runs each entry through a single helper. That helper does the try/catch and the restore in one place. A private helper returns an `int[]` holding two private constants, one for postal and one for geographic. This keeps the class free of state, as its class comment promises. It also needs no new import and no new type that other files would see.

The order stays exactly what it is today. When both fallbacks are enabled, `preferPostalFallBack()` on the handler decides which comes first, and it is consulted only in that case, as now. With one enabled, only that one runs. With none, the list is empty and `handleFallback` returns null right after clearing both flags. The two occurred-flags are still cleared first. Because each try method sets its flag only after its geocoder has returned close candidates, a failed or aborted attempt leaves both flags false.

The run helper catches `MMInternalFatalException` first and rethrows it, so fatal errors still end the whole geocode at once and no further fallback runs. Only after that does it catch `MapMarkerInternalException` and treat it as a failed fallback. Catching the fatal type first also keeps things right if it happens to be a subclass of the non-fatal one. Whenever an attempt fails, whether by no close candidates, no geocoder or a non-fatal exception, the helper puts back the match results that were in the handler when `handleFallback` began. The second fallback therefore starts from the address candidates, and a direct caller of `handleFallback` gets them back when null is returned. A successful fallback leaves its own match results in place, as today, because the filtering in `geocode` relies on them together with the occurred-flag.

I considered widening the try in `geocode` to enclose the `handleFallback` call instead. That would keep the address result, but it would still skip the second fallback after the first one throws. It would also do nothing for callers that use `handleFallback` directly. Handling the error per fallback is the only place where "try the next one" can be expressed.

`geocode` still restores `currentMatchResults` when `handleFallback` returns null. That is now redundant but harmless, so I keep it and only correct its comment, which claims a fallback attempt may have replaced the results. I also extend the comment at the call site to say that a non-fatal fallback error no longer ends the geocoding. The declared exceptions of `handleFallback` stay as they are, so the existing caller keeps compiling. Its javadoc now says non-fatal errors are no longer passed on.

Example one: both fallbacks enabled, the handler prefers postal, the postal geocoder throws a non-fatal `MapMarkerInternalException`, and the geographic geocoder would return one close candidate. Today `geocode` throws that exception and returns nothing. With the new lines the postal attempt counts as failed, and the saved match results go back into the handler. The geographic fallback runs, `setGeoFallbackOccured(true)` is called, and `geocode` copies that result into `gRes`, which ends with one close candidate.

Example two: only postal fallback enabled, and `getPostalGeocoder()` returns null. Today that is a `NullPointerException`. Now `tryPostalFallback` returns null and `handleFallback` returns null. `geocode` stores its own `gRes` with zero close candidates and the address match results, and returns it normally.

Edge cases include an empty order when no fallback is configured, which matches today's early return. A fatal error in the first fallback must not trigger the second. A fallback that returns candidates without any close one still counts as failed, exactly as `getNumberCloseCandidates() == 0` does now. The restore uses the list reference read from the handler at the start of `handleFallback`, which may itself be null if the address stage found nothing. Putting null back is exactly the state before the attempt.

A test should use a handler whose postal geocoder throws a non-fatal error while both fallbacks are enabled and postal is preferred. It should assert that the geographic geocoder was called, that only the geographic flag is set, and that the result carries its candidates. A second case should have both fallbacks fail and check that `getMatchResults()` returns the original address list, both from `geocode` and from a direct `handleFallback` call. A third should make the preferred fallback throw `MMInternalFatalException` and verify that it propagates and that the other geocoder is never invoked. A last case should enable postal fallback with no postal geocoder and expect a normal result rather than an exception.

@@ -21,6 +21,11 @@
  * the handler taken from the constraints.
  */
 public final class CoreAddressGeocoder implements IAddressGeocoder {
+	/** the postal fallback, see handleFallback */
+	private static final int FALLBACK_POSTAL = 1;
+	/** the geographic fallback, see handleFallback */
+	private static final int FALLBACK_GEOGRAPHIC = 2;
+
 	/**
 	 * this method performs the geocoding on address level
 	 * @param constraints the Constraints Object
@@ -61,14 +66,15 @@
 			// remember the current candiates; they may be needed later.
 			List currentMatchResults = handler.getMatchResults();	
 			// Runs only when address geocoding found no close candidate, including when it was cut
-			// short by a caught exception.
+			// short by a caught exception. A non-fatal error inside a fallback does not end the
+			// geocoding either; it only counts as that fallback failing.
 			GeocodeResult gRes1 = handleFallback(constraints);
 			if (gRes1 == null) {
 				// nothing can be fixed here, let's proceed with the current result set
 				// (which may contain multiple candidates).
 				handler.setGeocodeResult(gRes);
-				// A fallback attempt may have replaced the handler's match results, so the saved
-				// address candidates are put back for the filtering below.
+				// handleFallback already puts the address candidates back after every failed
+				// attempt; setting them again keeps the filtering below independent of that.
 				handler.setMatchResults(currentMatchResults);
 			} else {
 				// copy the contents of the fallback geocoding result into the current gRes structure
@@ -164,81 +170,108 @@
     
     
 	/**
-	 * this method handles the address fallback
+	 * this method handles the address fallback. The enabled fallbacks are tried one after the
+	 * other, in the order preferred by the handler, until one of them returns close candidates.
+	 * A fallback that returns no close candidate, has no geocoder or fails with a non-fatal
+	 * MapMarkerInternalException counts as failed: the handler's match results are put back to
+	 * what they were before the attempt and the next enabled fallback is tried.
 	 * @param constraints the Constraints Object
 	 * @return the fallback result, or null if no fallback produced close candidates
-	 * @throws MapMarkerInternalException
-	 * @throws MMInternalFatalException
+	 * @throws MapMarkerInternalException declared for callers; non-fatal fallback errors are no
+	 *         longer passed on
+	 * @throws MMInternalFatalException if a fallback fails fatally; no further fallback is tried
 	 */
 	
 	public GeocodeResult handleFallback(IConstraints constraints)  throws MapMarkerInternalException, MMInternalFatalException{
-		GeocodeResult gResult = null;	
-		boolean fallbackToPostal = false;
-		boolean fallbackToGeographic = false;
-
-		// Fallbackhandling
-		fallbackToPostal = constraints.isFallbackToPostal();
-		// Both flags are cleared before any early return, so neither flag is set unless a fallback
+		ICoreAddressGeocoder coreHandler = (ICoreAddressGeocoder)constraints.getHandler();
+
+		// Both flags are cleared before anything else, so neither flag is set unless a fallback
 		// returns close candidates, and then only the one that succeeded.
-		fallbackToGeographic= constraints.isFallbackToGeographic();		
-
-		((ICoreAddressGeocoder)constraints.getHandler()).setPostalFallbackOccured(false);		
-		((ICoreAddressGeocoder)constraints.getHandler()).setGeoFallbackOccured(false);				
-		
-		if (!fallbackToPostal && !fallbackToGeographic ) {
-			return null;	
-		}
-
-		// When both are enabled, the preferred fallback runs first; if it fails, its flag is
-		// cleared so only the other one runs below. For example, with postal preferred and
-		// failing, the postal block is skipped and the geographic block runs.
-		if (fallbackToPostal && fallbackToGeographic ){
-			// the handler decides which fallback is tried first.
-			if (((ICoreAddressGeocoder)constraints.getHandler()).preferPostalFallBack()){
-				gResult = tryPostalFallback(constraints);
-				if (gResult == null) {
-					// Postal fallback failed. We know that this is true, since tryPostalFallback
-					// will return null only in that case.
-					// The next step has to be a geogrpahic fallback
-					fallbackToPostal = false;		
-				} else {
-					return gResult;
-				}
-			}else {
-				gResult = tryGeographicFallback(constraints);
-				if (gResult == null){
-					fallbackToGeographic = false;		
-				} else {
-					return gResult;
-				}
-			}
-		}
-
-		if (fallbackToPostal ) {
-			gResult = tryPostalFallback(constraints);		
-
-			// we got a result. Fine. That's returned.
-			if (gResult != null){
+		coreHandler.setPostalFallbackOccured(false);
+		coreHandler.setGeoFallbackOccured(false);
+
+		int[] order = fallbackOrder(constraints, coreHandler);
+		if (order.length == 0) {
+			return null;
+		}
+
+		// the candidates found so far; every failed attempt puts them back into the handler.
+		List savedMatchResults = constraints.getHandler().getMatchResults();
+		for (int i = 0; i < order.length; i++) {
+			GeocodeResult gResult = runFallback(constraints, order[i], savedMatchResults);
+			if (gResult != null) {
 				return gResult;
 			}//if
-		}//if
-
-		
-		if (fallbackToGeographic ) {
-			gResult= tryGeographicFallback(constraints);		
-			if (gResult != null){
-				return gResult;
-			}//if
-		}//if
-		
+		}//for
+
 		return null;
 	}//handleFallback
+
+    //-------------------------------------------------------------------------------------------
+    /*
+     * fallbackOrder: the enabled fallbacks in the order in which they are tried. When both are
+     * enabled the handler decides which one comes first; when none is enabled the array is empty.
+     */
+    private int[] fallbackOrder(IConstraints constraints, ICoreAddressGeocoder coreHandler) {
+		boolean fallbackToPostal = constraints.isFallbackToPostal();
+		boolean fallbackToGeographic = constraints.isFallbackToGeographic();
+
+		if (fallbackToPostal && fallbackToGeographic) {
+			// the handler decides which fallback is tried first.
+			if (coreHandler.preferPostalFallBack()) {
+				return new int[] {FALLBACK_POSTAL, FALLBACK_GEOGRAPHIC};
+			}//if
+			return new int[] {FALLBACK_GEOGRAPHIC, FALLBACK_POSTAL};
+		}//if
+		if (fallbackToPostal) {
+			return new int[] {FALLBACK_POSTAL};
+		}//if
+		if (fallbackToGeographic) {
+			return new int[] {FALLBACK_GEOGRAPHIC};
+		}//if
+		return new int[0];
+    }//fallbackOrder
+
+    //-------------------------------------------------------------------------------------------
+    /*
+     * runFallback: runs one fallback and returns its result, or null if it failed. A non-fatal
+     * error counts as a failure; fatal errors are passed on. After a failure the handler's match
+     * results are set back to savedMatchResults, so the next fallback and the caller see the
+     * candidates found before the attempt.
+     */
+    private GeocodeResult runFallback(IConstraints constraints, int fallback, List savedMatchResults)
+    		throws MMInternalFatalException {
+		GeocodeResult gResult = null;
+		try {
+			if (fallback == FALLBACK_POSTAL) {
+				gResult = tryPostalFallback(constraints);
+			} else {
+				gResult = tryGeographicFallback(constraints);
+			}//if
+		}
+		catch(MMInternalFatalException ex) {
+			// fatal errors end the fallback handling at once.
+			throw ex;
+		}
+		catch(MapMarkerInternalException ex) {
+			// a non-fatal error only ends this fallback; the next one may still succeed.
+			gResult = null;
+		}
+
+		if (gResult == null) {
+			constraints.getHandler().setMatchResults(savedMatchResults);
+		}//if
+		return gResult;
+    }//runFallback
 
     //-------------------------------------------------------------------------------------------
     /*
      * tryPostalFallback: returns a result if the geocoding succeeeds, otherwise null
      */
     private GeocodeResult tryPostalFallback (IConstraints constraints) throws MapMarkerInternalException, MMInternalFatalException{
+		// A missing postal geocoder counts as a failed fallback, just as for the geographic one.
+		if (constraints.getHandler().getPostalGeocoder() == null)
+			return null;
 		GeocodeResult gResult = constraints.getHandler().getPostalGeocoder().geocodePostal(constraints);		
 		// Candidates without any close match count as a failed fallback.
 		if ( gResult.getNumberCloseCandidates() == 0){
@@ -259,8 +292,7 @@
      */
     
     private GeocodeResult tryGeographicFallback (IConstraints constraints) throws MapMarkerInternalException, MMInternalFatalException{
-		// A missing geographic geocoder counts as a failed fallback; the postal path has no such
-		// check, so a postal geocoder must be present when postal fallback is enabled.
+		// A missing geographic geocoder counts as a failed fallback, just as for the postal one.
 		IGeographicGeocoder geo =  constraints.getHandler().getGeographicGeocoder();
 		if (geo == null)
 			return null;
